When a location fix carries no heading, as is typical when the walker stands still, the position pin snaps back to pointing north. The pin should keep its last known direction until a fix with a real heading arrives, so it doesn't flip around whenever the user pauses.

Every accepted fix feeds `location.getBearing()` straight into `updateMarker`, which calls `marker.setRotation(bearing)`. The cached fix drawn by `showLastLocation` is handled the same way. `Location.getBearing()` returns 0.0 when `hasBearing()` is false. Providers usually leave out the bearing when the device is stationary or the fix comes from the network rather than GPS. So as soon as the walker stops, the next accepted fix rotates the pin to 0°. That happens on the first fix at least 3000 ms after the last one, or sooner if it drifts 5 units. The direction the user was facing is lost and the pin visibly jumps.

The cleanest remedy is to decide the rotation in one small helper that both call sites use:
- If the fix has a bearing, use it.
- If it has none and a marker already exists, reuse `marker.getRotation()`.
- Otherwise fall back to 0, which is what a missing bearing gives today.

I prefer this to changing `updateMarker` to take a `Location`. `updateMarker` works on already converted map coordinates and should stay a plain "put the pin here, rotated like this" routine. I also prefer it to skipping bearing-less fixes in the throttle. The position still has to move even when the heading is unknown.

Edge cases:
- In `showLastLocation` the marker is normally null, because `onMapReady` follows `clearMapResource`. A bearing-less cached fix therefore still gives 0, exactly as now. Routing it through the helper just keeps the two paths consistent.
- `clickLocation` reaches `updateLocation`, so it benefits too.
- The throttle itself and the stored `lastLocation` are unchanged. Only the rotation value differs.

A test should pin down these cases:
- A fix with a bearing still rotates the pin to that bearing.
- A fix without a bearing after a rotated pin keeps the old rotation.
- A first fix without a bearing and no marker gives 0.

For example, the pin is at 90° after a fix with bearing 90. Then a fix arrives 4000 ms later with `hasBearing()` false. Today the pin rotates to 0. With the helper it moves to the new position and stays at 90. A later fix with bearing 180 rotates it to 180 in both versions.

@@ -131,7 +131,7 @@
                     location.getLatitude(),
                     location.getLongitude());
             LatLng start = new LatLng(gps[0], gps[1]);
-            updateMarker(start,location.getBearing());
+            updateMarker(start,resolveBearing(location));
         }
     }
 
@@ -220,6 +220,18 @@
         updateLocation(location);
     }
 
+    /**
+     * 获取朝向：定位无朝向时沿用当前marker的朝向
+     */
+    private float resolveBearing(Location location) {
+        // getBearing returns 0 when the fix has no bearing (e.g. while standing still), which
+        // would snap the pin to north; keep the current rotation instead.
+        if (location.hasBearing()) {
+            return location.getBearing();
+        }
+        return marker != null ? marker.getRotation() : 0f;
+    }
+
     private void updateLocation(Location location) {
         if (location == null) return;
         double lat = location.getLatitude();
@@ -227,7 +239,7 @@
         double[] gps = CoordinateTransfrom.gps84ToGcj02(lat, lng);
         LatLng latLng = new LatLng(gps[0], gps[1]);
 
-        float currentBearing = location.getBearing();
+        float currentBearing = resolveBearing(location);
         long currentTime = System.currentTimeMillis();
 
         // Distance is measured on the raw coordinates from the last accepted fix, not the last
